The bean tests only ever check a single step and the two extreme complexity levels. Nothing shows that a second step fires its own action and clock pulse pair, or that a level in between shows in the label and leaves both level buttons usable. Those are the everyday cases a user meets, so the tests should cover them too.

The step test builds a `ControlButtonPanel` with a 20 ms timer delay, presses "step >>" once, sleeps 200 ms, drains the event queue with an empty `invokeAndWait` and expects exactly "forwards", "rising", "falling". That pins the first step. It says nothing about the state the panel is left in. If the timer were not re-armed, or a finished step left a flag set so later steps were ignored or fired twice, this test would still pass. A VCR panel is meant to be stepped repeatedly, so a second step is the natural next case.

I add a separate test that presses "step >>" twice, with the same 200 ms sleep after each press. The expected list is the one-step list twice over: "forwards", "rising", "falling", "forwards", "rising", "falling". Sleeping between the presses keeps the first step's pulses well inside its own window, as the existing comment argues for a 20 ms delay. That way the test checks repeatability and not how overlapping steps interact, which the code gives no rule for. Draining the queue once at the end is enough, because `invokeAndWait` still waits behind every event already queued. With a single step, the current lines yield three entries. With the new test, anything other than six in that order fails, for example a missing second "forwards" or a doubled clock edge.

The level test sets four levels and checks level 4 fully: the label reads "Level: 4", "<<" is enabled and ">>" is disabled. At level 1 it checks only the buttons and never the label, so a label that stays on "Level: 4" after `setComplexityLevel(1)` would go unnoticed. I add the label check at level 1, expecting "Level: 1". I also add a middle level: after `setComplexityLevel(2)` the label should read "Level: 2" and both "<<" and ">>" should be enabled, because level 2 is neither the top nor the bottom of four. The header comment describes only the two ends, so I extend it to say that a level in between enables both buttons.

I stay within what the file already uses. The new checks go through `StartPreparationTest.press`, `StartPreparationTest.labelText` and the local `button` helper, called the same way as before, and `List.of` and `Thread.sleep` are already in use, so no new imports are needed. One edge to watch is `button` returning null for a missing label. That would throw a NullPointerException at `isEnabled()` rather than report a clean assertion failure, but the existing checks already rely on those two buttons existing.

Nothing existing is loosened. The one-step test and the extreme-level assertions stay as they are, and the new cases only add expectations alongside them.

@@ -69,17 +69,40 @@
     }
 
     @Test
+    void twoStepsInARowGiveTwoForwardsEachWithItsOwnClockPulse() throws Exception {
+        ControlButtonPanel vcr = new ControlButtonPanel();
+        vcr.setTimerDelay(20);
+        List<String> heard = new ArrayList<>();
+        vcr.addActionListener(e -> heard.add(e.getActionCommand()));
+        vcr.addClkListener(e -> heard.add(e.isRisingEdge() ? "rising" : "falling"));
+        // Each press is followed by its own sleep so the first step has finished before the
+        // second starts; the panel must be ready to step again.
+        StartPreparationTest.press(vcr, "step >>");
+        Thread.sleep(200);
+        StartPreparationTest.press(vcr, "step >>");
+        Thread.sleep(200);
+        EventQueue.invokeAndWait(() -> { });
+        // The second step repeats the first exactly: no edge is lost or doubled between them.
+        assertEquals(List.of("forwards", "rising", "falling", "forwards", "rising", "falling"), heard);
+    }
+
+    @Test
     void aLevelSetByTheBeanShowsInLabelAndLevelButtons() throws Exception {
         ControlButtonPanel vcr = new ControlButtonPanel();
         // With four levels, level 4 is the top, so << is enabled and >> disabled; at level 1 it is
-        // the other way round.
+        // the other way round; at a level in between, both are enabled.
         vcr.setNumberOfComplexityLevels(4);
         vcr.setComplexityLevel(4);
         assertEquals("Level: 4", StartPreparationTest.labelText(vcr, "Level"));
         assertTrue(button(vcr, "<<").isEnabled());
         assertFalse(button(vcr, ">>").isEnabled());
         vcr.setComplexityLevel(1);
+        assertEquals("Level: 1", StartPreparationTest.labelText(vcr, "Level"));
         assertFalse(button(vcr, "<<").isEnabled());
+        assertTrue(button(vcr, ">>").isEnabled());
+        vcr.setComplexityLevel(2);
+        assertEquals("Level: 2", StartPreparationTest.labelText(vcr, "Level"));
+        assertTrue(button(vcr, "<<").isEnabled());
         assertTrue(button(vcr, ">>").isEnabled());
     }
 
